When the sub-series of a story series cannot be loaded, the screen ends up as a blank grid under the title. A failed request, a reply with no sub-series and a launch without a usable series id all look the same, and the only way to try again is to leave and come back. While the grid is empty, the screen should say which of these happened. Where asking again could help, tapping that message should reload the list. Cells already on screen must stay, and normal loading should look as it does today.

The screen has one job, to fill a grid with the sub-series of one series, and it handles only the good outcome of that job. In loadDatas a positive seriesid shows the progress indicator and sends the request. When the reply carries a non-empty list, the adapter is refilled and notified. Every other route ends without a word to the user.

There are three such routes. onFailure only calls UIProgressUtil.cancelProgress, so the indicator vanishes and nothing replaces it. onSuccess with a null result, null data, a null list or an empty list fails the long condition and falls through with no else. A seriesid of zero or less never enters the outer if at all. On a first load the grid has no cells in any of these cases, so all three look identical.

They are not identical to the person holding the device. A failed request is often worth repeating. An empty series may be filled later. A missing id cannot be cured from this screen, because another request would have nothing to ask for. So I want the code to remember which outcome it reached, and I want the message and the possibility of a retry to follow from that.

I model this as a small private enum, LoadState, where each constant carries its message, or null for none, and a flag saying whether a tap may ask again. The alternative is a handful of setText and setVisibility calls spread over the callbacks, with a boolean beside them. That works at first, but the text, the visibility and the retry rule can then drift apart. With the enum, each callback names an outcome and a single method, changeState, turns it into what is on screen.

The message needs a view, and the layout resource has none for it. GridView offers setEmptyView, but that expects a view which already has a suitable place in the hierarchy, and it would also switch the grid itself to GONE. Adding a child to the grid's parent would tie this class to whatever kind of container that parent is. Activity.addContentView avoids both: it places a wrap-content TextView, centred, over the content already set. Because it only wraps its text, it should leave the title bar free for the back controls. The view is built in find, beside the adapter, since rend calls loadDatas afterwards and both must exist by then.

The message must never cover real content. changeState therefore shows it only when the outcome has a text and adapter.isEmpty() is true. If a load ever runs again while cells are present and then fails, the cells stay and no message appears over them. That keeps the present behaviour, in which a failure or an empty reply leaves the current items alone.

Take a launch with seriesid 7 where the request fails. Under the present lines the indicator is shown, onFailure dismisses it, and the user faces zero cells and no text. Under the new lines the state goes to LOADING, where the notice is hidden, then to FAILED, and the notice reads 内容加载失败 with 点击重新加载 beneath it. A tap calls loadDatas again with the same id. If that reply holds three sub-series, the adapter gets three items, the state becomes LOADED and the notice goes away.

Now take a launch with seriesid 0. Today the if is skipped and nothing happens at all. With the change the new else branch sets NO_SERIES, and the screen says 没有找到这个系列 and asks the user to go back and choose again. Still no request is sent and no progress indicator appears. The notice is made non-clickable in this state, since a retry would only arrive at the same branch.

In onSuccess I keep the existing condition and its order of checks as they are, and attach the missing branches to it. When the list is present but empty, the outcome is NO_ENTRIES. When the result, its data or the list itself is null, the reply cannot be read as a statement about the series, so I treat it as FAILED. A server might conceivably send no list at all for an empty series; the wording would then be slightly off, but the tap still works, so the cost is small.

Repeated taps deserve some care. Once a retry starts, the state is LOADING and the notice is GONE, yet a second click may already be queued on the main thread. The retry method therefore checks the flag of the current state before it calls loadDatas. LOADING does not allow a retry, so the late click does nothing. I put that check on the tap path rather than inside loadDatas, so the call from rend keeps behaving as it does now.

The existing Listener already serves the grid and the title bar, so the notice uses it too. Its onClick switches on the view id, and a view built in code has none. View.generateViewId would supply one, but it needs API level 17, and which minimum the app supports would have to be checked. Comparing the clicked view with tv_notice ahead of the switch needs no id, and the two back controls still reach their own case.

Text and appearance stay modest. The class already builds the episode count text from Chinese literals, so keeping the messages in the enum fits and needs no new resource entry. If the app is ever translated they should move into string resources, which is a separate job. The padding is computed from the display density, while setTextSize with a single argument already takes scaled units. Several comments also have to follow: the file header, the note on seriesid, the remark about the skipped request and the one in onFailure all describe an outcome that no longer holds in full.

Nothing changes for those who open the screen. DiscoverFairyActivity starts it through a plain Intent for the class, and the intent extras keep their names and meaning. The class name, the lifecycle methods and the request itself remain as they are. What a user notices is limited to the case in which the grid would otherwise be blank.

There is already a test class that opens this activity with a series id and a name, which is the natural place for the checks. It should pin down that a failure on an empty grid shows a clickable notice, that tapping it sends exactly one more request with the same id, and that a following non-empty reply hides it. It should check that an empty list and a failure give different texts, and that an id of 0 gives a notice that is not clickable and sends no request. Finally, a failure after a successful load should leave the cells in place with the notice hidden.

@@ -3,16 +3,22 @@
  * sub-series. prev reads the series name and id from the launching intent and builds the image
  * options. find creates the adapter over the items list. rend sets the title and calls loadDatas,
  * which fetches the sub-series from the API and refills the adapter. So rend relies on prev and
- * find having run first, since it reads seriname and the adapter they set. One Listener instance
- * serves both the grid taps and the title-bar back controls.
+ * find having run first, since it uses seriname, the adapter and the notice view they set. While
+ * the grid has no cells, a notice in the middle of the screen says why, and tapping it asks the
+ * API again where that can help. One Listener instance serves the grid taps, the notice and the
+ * title-bar back controls.
  */
 package com.lanratra.android.family.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cc.zuv.android.ui.ViewStack;
 
@@ -34,6 +40,38 @@
 public class DiscoverFairySubSeriesActivity extends UBaseActivity {
 
 	/**
+	 * How far the loading of the sub-series has come. Each state carries the text shown while the
+	 * grid is empty (null for none) and whether tapping that text may send the request again.
+	 */
+	private enum LoadState {
+		/** Nothing has been asked for yet. */
+		IDLE(null, false),
+		/** A request is on its way; the progress indicator speaks for it. */
+		LOADING(null, false),
+		/** The grid has been filled from a reply. */
+		LOADED(null, false),
+		/** The API answered, but the series has no sub-series. */
+		NO_ENTRIES("这个系列还没有内容\n点击重新加载", true),
+		/** The request failed or its reply held no list. */
+		FAILED("内容加载失败\n点击重新加载", true),
+		/** The intent named no series, so asking again cannot help. */
+		NO_SERIES("没有找到这个系列\n请返回重新选择", false);
+
+		private final String notice;
+		private final boolean retry;
+
+		LoadState(String notice, boolean retry) {
+			this.notice = notice;
+			this.retry = retry;
+		}
+	}
+
+	/** Space around the notice text in dp, which also enlarges the area that can be tapped. */
+	private static final int NOTICE_PADDING_DP = 24;
+	/** Size of the notice text in sp. */
+	private static final int NOTICE_TEXT_SP = 16;
+
+	/**
 	 * Backing list handed to the adapter in find; after that, loadDatas changes the contents only
 	 * through the adapter's clear and add calls.
 	 */
@@ -49,12 +87,17 @@
 
 	private String seriname;
 	/**
-	 * Stays 0 when the intent has no seriesid extra; loadDatas then sends no request and the grid
-	 * stays empty.
+	 * Stays 0 when the intent has no seriesid extra; loadDatas then sends no request, the grid
+	 * stays empty and the notice tells the user to go back.
 	 */
 	private long seriesid;
 
+	/** Changed only through changeState, which keeps the notice in step with it. */
+	private LoadState state = LoadState.IDLE;
+
 	private GridView gv_sub_series;
+	/** Explains an empty grid; built in find because the layout has no view for it. */
+	private TextView tv_notice;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -97,11 +140,24 @@
 			}
 		};
 		gv_sub_series.setAdapter(adapter);
+
+		// The notice lies centred over the layout and only wraps its text, so it does not depend
+		// on the kind of container the grid sits in.
+		int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_notice = new TextView(this);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setTextColor(Color.GRAY);
+		tv_notice.setTextSize(NOTICE_TEXT_SP);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setVisibility(View.GONE);
+		this.addContentView(tv_notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void bind() {
 		gv_sub_series.setOnItemClickListener(listener);
+		tv_notice.setOnClickListener(listener);
 	}
 
 	@Override
@@ -117,8 +173,10 @@
 	}
 
 	private void loadDatas() {
-		// A non-positive id skips the request entirely, so no progress indicator is shown.
+		// A non-positive id skips the request entirely, so no progress indicator is shown and
+		// only the notice appears.
 		if (seriesid > 0) {
+			changeState(LoadState.LOADING);
 			UIProgressUtil.showProgress(this, true);
 			String url = m_application.getApisServerURL() + "/book/storys/subseries";
 
@@ -128,16 +186,17 @@
 			m_smartclient.get(url, params, new SmartCallback<NsmSubSeries>() {
 				@Override
 				public void onFailure(int statusCode, String errmsg) {
-					// On failure only the progress indicator is dismissed, and the grid keeps
-					// whatever it already showed.
+					// On failure the grid keeps whatever it already showed; only an empty grid
+					// gets the notice with the offer to try again.
 					UIProgressUtil.cancelProgress();
+					changeState(LoadState.FAILED);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, NsmSubSeries result) {
 					UIProgressUtil.cancelProgress();
 					// A null result or an empty list leaves the current items untouched rather
-					// than clearing them.
+					// than clearing them; the branches at the end tell the two apart.
 					if (result != null && result.getData() != null && result.getData().getSubseries() != null && !result.getData().getSubseries().isEmpty()) {
 
 						// Clearing first means a repeated load replaces the cells instead of
@@ -149,10 +208,43 @@
 							adapter.add(item);
 						}
 						adapter.notifyDataSetChanged();
-
+						changeState(LoadState.LOADED);
+
+					} else if (result != null && result.getData() != null && result.getData().getSubseries() != null) {
+						changeState(LoadState.NO_ENTRIES);
+					} else {
+						// Without a list the reply says nothing about the series.
+						changeState(LoadState.FAILED);
 					}
 				}
 			}, NsmSubSeries.class);
+		} else {
+			changeState(LoadState.NO_SERIES);
+		}
+	}
+
+	/**
+	 * Records the new state and shows or hides the notice to match. Cells that are already on
+	 * screen always win: the notice appears only while the adapter is empty.
+	 */
+	private void changeState(LoadState next) {
+		state = next;
+
+		boolean visible = next.notice != null && adapter.isEmpty();
+		if (visible) {
+			tv_notice.setText(next.notice);
+			tv_notice.setClickable(next.retry);
+		}
+		tv_notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads again after a tap on the notice. A second tap that arrives while the request is
+	 * already running finds the state LOADING and is ignored.
+	 */
+	private void retryLoad() {
+		if (state.retry) {
+			loadDatas();
 		}
 	}
 
@@ -183,6 +275,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The notice is created in code and has no id, so it is recognised by reference.
+			if (v == tv_notice) {
+				retryLoad();
+				return;
+			}
+
 			switch (v.getId()) {
 			// The back arrow and the back text both finish this activity.
 			case R.id.main_title_bar_left_btn:
